The detail text of a channel does not reflect the channel's real data. A channel whose feed carries no satellite or frequency counts still gets two count lines for zero, so a channel with only a name and a stream link shows four lines instead of the two the code's own comment promises. The satellite name is read from the feed and carried through copies, but it never appears anywhere. Count labels also go stale: once formatted, they ignore later count changes. The detail text should drop missing counts, show the satellite name when known, and always match the current counts.

Right now getDetailText starts with the name and then always asks getSatelliteCountText and getFrequencyCountText for their labels. It appends each one after a newline only when the label is non-empty. The two count getters never return an empty label for a valid context, though. satelliteCount and frequencyCount are plain ints that default to 0. The singular branch is taken for any count that is not above one, so a count of 0 is formatted with the singular resource into a perfectly non-empty string. The emptiness check in getDetailText therefore never filters a count line out. The comment above it, which says a channel with just a name and a stream link yields two lines, is wrong: such a channel yields four.

Callers expect formats like "3 satellites" and "1 frequency". So a channel whose JSON has no num_sat or num_freq would probably show "0 satellite" and "0 frequency" in its details. That reads as if the channel were broadcast on no satellite at all, when in fact the feed simply carries no number. The fix is to treat a count of zero or below as "unknown" in the detail text and leave its line out.

The second gap is satelliteName. It is mapped from sat_name, and copy carries it over through setSatelliteName, but nothing ever reads it. For a user, the satellite a channel sits on is probably the most useful fact after the name. I want it in the detail text, on its own line directly after the satellite count, so the count and the name sit together. It gets the same rule as the other optional parts: shown only when non-empty.

The third problem is the label cache. getSatelliteCountText stores its result in the transient satelliteCountText field and returns it unchanged as long as it is non-empty. The comment there even admits that a later setSatelliteCount does not change the text. Once the detail text is built from these labels, a channel whose count is set after its text was first shown keeps the old number forever. The cache itself is harmless, but it has to be invalidated when its input changes. setSatelliteCount should clear satelliteCountText, and setFrequencyCount should clear frequencyCountText, so the next getter call formats the current count.

I considered making the getters themselves return null for a zero count, since getDetailText already skips null labels. That would change what the public getters return to any other caller, which today is a singular label even for 0. The zero rule is a presentation decision for the combined detail text, so it belongs there. getDetailText will check satelliteCount > 0 and frequencyCount > 0 before asking for the labels, and the getters keep returning exactly what they return today for every count.

While rewriting getDetailText I also want to get rid of its five copies of the same "if not empty, append newline and text" block. A small private static helper, appendLine, taking the builder and a string, does exactly that check and append. The body then reads as the ordered list of parts: name, satellite count, satellite name, frequency count, stream link, description, language. Adding the satellite name becomes one more call instead of another six-line block.

The two count getters duplicate each other too. The only differences are the count field and the pair of string resources. I will factor the formatting into a private static formatCount(Context, int, int, int). It uses the plural resource when the count is above one and the singular one otherwise, the same comparison both getters use today, and formats it with String.valueOf of the count. Each getter keeps its own try/catch with ThrowableExtension.printStackTrace and its own cache field. A null context still throws inside the helper, and the getter still catches it and returns whatever was cached, possibly null, just as before.

Both helpers are private and static. They add no public surface, so DataManager's cast to Channel and RadioApi's use of Channel in ApiResponse are unaffected. The serialized fields and their SerializedName keys stay untouched, so nothing changes in what the server sends or what Gson reads. The two cache fields remain transient. getModelType and copy keep returning model type 12, and copy still does not carry the caches, so a copy formats fresh labels on demand.

Let me check two examples. Take the channel built with id 2, name "RRI Pro 2", satellite count 3 and frequency count 1, with no stream link, description, language or satellite name. Today its detail text is "RRI Pro 2\n3 satellites\n1 frequency". With the new code both counts are above zero, so both labels are appended. The satellite name is null and skipped, and the other parts are empty, so the result is the same string. The first test channel, with satellite count 1 and frequency count 3, likewise keeps "1 satellite" and "3 frequencies" lines.

Now a channel named "A" with a stream link set but no counts and no satellite name. Today it probably produces "A\n0 satellite\n0 frequency\n" followed by the link: four lines. With the new code the zero counts are skipped, giving "A\n" plus the link: two lines, which matches what the comment describes. If the same channel also had satellite name "S", the new text would be "A\nS\n" plus the link.

Edge cases. A negative count is not expected from the feed. The old code would format it with the singular resource, and the new detail text treats it as unknown like zero. An empty satelliteName is skipped by TextUtils.isEmpty in appendLine. If name is empty, the whole block is still skipped and super.getDetailText is returned, and the outer catch still falls back to the parent text on any exception.

The cache invalidation needs a little care. Clearing the field unconditionally in the setter is simplest and correct. A copy calls setSatelliteCount and setFrequencyCount on a fresh instance, where the caches are already empty, so clearing there is a no-op. The comment on the transient satelliteCountText field says the label starts empty on every new instance. I will extend it to say it is also cleared by setSatelliteCount, and give frequencyCountText the matching note. The comment inside getSatelliteCountText that promises stale text must be rewritten, because it becomes false.

A test should pin down several things. A channel with a name and stream link but zero counts produces exactly two lines. The satellite name appears right after the satellite count line. The existing "RRI Pro 2\n3 satellites\n1 frequency" expectation still holds. Calling getSatelliteCountText, then setSatelliteCount with a new value, then getSatelliteCountText again returns the label for the new count. getSatelliteCountText on a zero count still returns the singular label, since the getters' behaviour for direct callers must not change.

getImage is not affected by any of this. The image test, which expects a bare "rri1.png" to be expanded to the uploads URL, keeps passing unchanged.

@@ -51,10 +51,14 @@
 
     /**
      * Transient, so Gson neither writes nor reads it; it holds the label cached by
-     * getSatelliteCountText and starts empty on every new instance, including copies.
+     * getSatelliteCountText, starts empty on every new instance, including copies, and is
+     * cleared again by setSatelliteCount so the label always matches the current count.
      */
     private transient String satelliteCountText;
 
+    /**
+     * Same as satelliteCountText, for getFrequencyCountText; cleared by setFrequencyCount.
+     */
     private transient String frequencyCountText;
 
     public Channel(long id, String name, String image) {
@@ -94,22 +98,16 @@
     }
 
     public void setSatelliteCount(int satelliteCount) {
+        // Drop the cached label so the next getSatelliteCountText formats the new count.
+        satelliteCountText = null;
         this.satelliteCount = satelliteCount;
     }
 
     public String getSatelliteCountText(Context context) {
         try {
-            // Once a label is cached it is returned as is, so a later setSatelliteCount does not
-            // change the text on this instance.
+            // The label is formatted once and reused until setSatelliteCount changes the count.
             if (TextUtils.isEmpty( satelliteCountText )) {
-                String number = String.valueOf(satelliteCount);
-                // Only counts above one take the plural resource; 0 and 1 both use the singular
-                // one, e.g. 3 formats the plural string with "3".
-                if (satelliteCount > 1) {
-                    satelliteCountText = String.format( context.getString(R.string.format_number_satellites), number);
-                }else{
-                    satelliteCountText = String.format( context.getString(R.string.format_number_satellite), number);
-                }
+                satelliteCountText = formatCount( context, satelliteCount, R.string.format_number_satellite, R.string.format_number_satellites );
             }
         }catch (Exception e) {
             // A failure such as a null context is printed and the method returns whatever was
@@ -124,14 +122,9 @@
     public String getFrequencyCountText(Context context) {
         try {
             // Same caching and singular/plural choice as getSatelliteCountText, applied to
-            // frequencyCount.
+            // frequencyCount and cleared by setFrequencyCount.
             if (TextUtils.isEmpty( frequencyCountText )) {
-                String number = String.valueOf(frequencyCount);
-                if (frequencyCount > 1) {
-                    frequencyCountText = String.format( context.getString(R.string.format_number_frequencies), number);
-                }else{
-                    frequencyCountText = String.format( context.getString(R.string.format_number_frequency), number);
-                }
+                frequencyCountText = formatCount( context, frequencyCount, R.string.format_number_frequency, R.string.format_number_frequencies );
             }
         }catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -153,53 +146,29 @@
 
                 sb.append( name );
 
-                String text;
-
-                // Each optional part is added after a newline only when non-empty, so a channel
-                // with just a name and a stream link yields two lines.
-                text = getSatelliteCountText( context );
-
-                if (!TextUtils.isEmpty( text ) ) {
-
-                    sb.append( "\n" );
-
-                    sb.append( text );
+                // A count of zero or below means the feed carries no number for it, so its label
+                // is left out rather than shown as a zero count. The satellite name, when known,
+                // follows the satellite count. Every other part is added after a newline only when
+                // non-empty, so a channel with just a name and a stream link yields two lines.
+                if (satelliteCount > 0) {
+
+                    appendLine( sb, getSatelliteCountText( context ) );
 
                 }
 
-                text = getFrequencyCountText( context );
-
-                if (!TextUtils.isEmpty( text )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( text );
+                appendLine( sb, satelliteName );
+
+                if (frequencyCount > 0) {
+
+                    appendLine( sb, getFrequencyCountText( context ) );
 
                 }
 
-                if (!TextUtils.isEmpty( streamLink )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( streamLink );
-
-                }
-
-                if (!TextUtils.isEmpty( description )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( description );
-
-                }
-
-                if (!TextUtils.isEmpty( language )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( language );
-
-                }
+                appendLine( sb, streamLink );
+
+                appendLine( sb, description );
+
+                appendLine( sb, language );
 
                 return sb.toString();
 
@@ -216,6 +185,8 @@
     }
 
     public void setFrequencyCount(int frequencyCount) {
+        // Drop the cached label so the next getFrequencyCountText formats the new count.
+        frequencyCountText = null;
         this.frequencyCount = frequencyCount;
     }
 
@@ -261,4 +232,25 @@
     public void setSatelliteId(long satelliteId) {
         this.satelliteId = satelliteId;
     }
+
+    /**
+     * Formats a count with the plural resource only above one; 0 and 1 both use the singular
+     * one, e.g. 3 formats the plural string with "3". Throws if context is null; the count
+     * getters catch that.
+     */
+    private static String formatCount(Context context, int count, int singularRes, int pluralRes) {
+        String number = String.valueOf( count );
+        int res = count > 1 ? pluralRes : singularRes;
+        return String.format( context.getString( res ), number );
+    }
+
+    /**
+     * Appends text as a new line of the detail text, skipping null or empty parts.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        if (!TextUtils.isEmpty( text )) {
+            sb.append( "\n" );
+            sb.append( text );
+        }
+    }
 }
